When the app is opened from something that attaches extras to the launch intent, such as a notification pointing at a particular order, those extras are lost. The splash screen forwards extras to the main screen only when they arrive later through onNewIntent, and the extras of the intent that actually started it are never read. The main screen should receive the launching intent's extras as well as those of any intent delivered afterwards. When both carry the same key, the newer value should win. A plain launcher start must still open the main screen without extras, exactly as today.

At the moment, the splash screen keeps one Bundle field, mBundle. Only onNewIntent assigns it, with intent.getExtras(). When the one-shot timer completes and a saved user exists, the routing code checks mBundle. If it is null, MainActivity starts without extras. Otherwise it starts through the ArmsUtils.startActivity overload that takes a Bundle. The field comment already admits the gap: the launching intent's extras are never read, so the usual cold start always reaches MainActivity with nothing attached.

The cause is plain. onNewIntent only runs when an intent is delivered to an activity that already exists. A splash screen is almost always freshly created, and its extras sit in getIntent() from the start. In that case nothing ever copies them into mBundle. The forwarding path works only for the rare re-delivery case, and the common case is missing entirely.

I want both sources to feed the same field. In initData, just before startCountDown runs, I read getIntent().getExtras() into mBundle. initData belongs to this activity's setup path, and it runs before the timer is subscribed. Reading the extras there means they are in place before doOnComplete can look at mBundle. The timer emits its single value with zero delay and then completes, so the read has to happen before the subscription and not inside the callback.

For onNewIntent I want merging, not replacement. Right now a second intent overwrites mBundle completely, and an intent without extras sets it back to null. That made some sense while onNewIntent was the only source. Now the launch extras are stored first, and a later intent with no extras would silently throw them away. So I route both sources through one small private helper. It ignores null or empty bundles, copies the first non-empty bundle into a new Bundle, and uses putAll for later ones. With putAll, a later intent replaces values under the same keys and leaves other keys alone. That matches "newest wins" without dropping unrelated data. The comment on the field and the class header both need updating, because both now describe only the onNewIntent path.

Treating an empty bundle like null matters for keeping today's behaviour. A launcher start may come with an extras bundle that is present but holds nothing. Without that check, mBundle would be non-null and the code would take the Bundle overload with an empty bundle. That is probably harmless, but it is a change nobody asked for. With the isEmpty check, the launcher case still goes through the plain startActivity call, as it does now.

I also considered a second field just for the launch extras, merged only at routing time. That spreads the same idea across two places and still needs a merge rule in the callback. A single accumulating bundle, fed by one helper, keeps the routing code in doOnComplete untouched apart from its comment. That comment now says the bundle carries the launch intent's parameters as well as the new intent's. I also considered calling setIntent in onNewIntent, but that changes what getIntent returns for the rest of the activity's life, and the task does not need it.

The scope stays at the main screen. The guide and login branches keep starting their activities without extras. Those screens probably don't know what to do with a notification's payload, and passing it through them would mean changing how they hand over to MainActivity. That belongs to a separate piece of work. So the extras still reach MainActivity only when a saved user is found, which is the only branch that forwards anything today.

Copying with new Bundle(extras) is probably redundant, since Intent.getExtras already returns a copy. I keep it anyway. It makes the helper safe whatever Bundle it is given, and it means a later putAll never modifies a bundle another caller may still hold. The cost is a shallow copy of a few entries.

On timing, onNewIntent can only run after the activity exists, so in practice the launch extras are merged first and any re-delivered extras afterwards. That gives the "newer wins" order. If onNewIntent arrives after the timer has already routed, the activity has already finished and nothing reads the merged bundle. That is the same as today.

Here is the first example. The app is cold-started from a notification whose intent carries orderId set to "42", and a saved user exists. Under the current code, onNewIntent never runs, so mBundle is null and MainActivity opens with no extras. Under the new code, initData merges {orderId: "42"} into mBundle, and MainActivity is started with a bundle holding orderId "42". A plain launcher start, where getExtras returns null or an empty bundle, leaves mBundle null in both versions and takes the plain startActivity branch.

The second example covers the merge. The launch intent carries {orderId: "42", source: "push"}, and before the timer fires a new intent is delivered with {orderId: "43"}. The current code would set mBundle to {orderId: "43"} alone, though in practice the launch extras never got stored in the first place. The new code ends with {orderId: "43", source: "push"}. A later intent with no extras leaves that bundle unchanged, where today it would reset mBundle to null.

A test should pin down four things. A launch intent with extras reaches MainActivity with those extras when a saved user is stored. A launch with null or empty extras still starts MainActivity through the overload without a bundle. A re-delivered intent overrides only the keys it carries. A re-delivered intent with no extras does not clear what the launch intent supplied. It should also confirm that the first-use and no-user branches still start GuideActivity and LoginActivity exactly as before.

@@ -3,8 +3,9 @@
  * three screens: the guide on first use, the login screen when no saved user exists, or the main
  * screen otherwise. The route depends on two values in SpUtil storage: the flag sp_first_use,
  * which GuideActivity clears, and the object saved under sp_login_user_info. A saved user is
- * copied into Constant before the main screen opens, and any extras received through onNewIntent
- * are passed on to it. The timer's Disposable is kept so onDestroy can cancel it.
+ * copied into Constant before the main screen opens, and the extras of the launching intent,
+ * merged with those of any intent later received through onNewIntent, are passed on to it. The
+ * timer's Disposable is kept so onDestroy can cancel it.
  */
 package com.cat.recycle.mvp.ui.activity.splash;
 
@@ -43,8 +44,10 @@
      */
     private Disposable mDisposable;
     /**
-     * Set only by onNewIntent, so it stays null when the activity was just created; the extras of
-     * the launching intent are never read here, and MainActivity then opens without extras.
+     * Extras collected for MainActivity: first those of the launching intent, read in initData,
+     * then those of any intent delivered through onNewIntent, merged so that newer values replace
+     * older ones under the same key. Stays null when no intent carried extras, and MainActivity
+     * then opens without extras.
      */
     private Bundle mBundle;
 
@@ -59,7 +62,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mBundle = intent.getExtras();
+        mergeExtras(intent.getExtras());
     }
 
     /**
@@ -83,6 +86,9 @@
 
     @Override
     public void initData() {
+        // Keep the extras of the launching intent (e.g. from a notification) for MainActivity;
+        // this has to happen before the timer is subscribed, as it completes almost at once.
+        mergeExtras(getIntent().getExtras());
         startCountDown();
     }
 
@@ -115,15 +121,34 @@
                             Constant.setToken(userInfo.getToken());
                             // Token and user are placed in Constant before the main screen starts.
                             Constant.setLoginUser(userInfo);
+                            // mBundle holds the launch intent's extras merged with those of
+                            // later intents; it is null when none of them carried any.
                             if (mBundle == null)
                                 //跳转主页
                                 ArmsUtils.startActivity(this, MainActivity.class, true);
-                            else//带上新Intent的参数跳转主页
+                            else//带上启动及新Intent的参数跳转主页
                                 ArmsUtils.startActivity(this, MainActivity.class, mBundle, true);
                         }
                     }
                 }).subscribe();
     }
 
+    /**
+     * Collects the extras of an intent that reached this activity so they can be handed to
+     * MainActivity. Null or empty extras are ignored, which keeps a plain launcher start opening
+     * MainActivity without extras. When extras were already collected, the new ones are merged in
+     * and replace values stored under the same keys, so the most recent intent wins.
+     */
+    private void mergeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (mBundle == null) {
+            mBundle = new Bundle(extras);
+        } else {
+            mBundle.putAll(extras);
+        }
+    }
+
 
 }
